Column clean-up in `fixColumns` can leave a section that cannot be laid out. A column count of zero throws away every usable column definition, unequal columns without definitions end up with a count of zero, and equal columns are never checked. Negative widths and negative gaps also pass through, as do gaps that use up the whole text width. Afterwards a section should have at least one column, keep its definitions or requested count where they are usable, and have positive widths and a workable gap. Every correction should reach the listener, including those made silently today.

`fixColumns` is the place where contradictory column settings are meant to become something a layout can use. Today all its work sits inside `if(!this.isColumnsEqual())`, and it trusts the column count completely. That trust is the root of the worst results, because the count is the value most able to destroy the others.

Take unequal columns with a count of 0 and three entries of width 2000. The `while` loop runs as long as the list is longer than the count and not empty, so it removes all three entries and gives three warnings about extra definitions. The list is then empty, the section switches to equal columns, and the count stays 0. Three good widths are lost to one bad number. With a count of -1 the path is the same and the count stays -1.

The second weakness is in the tail. If the columns are unequal, the count is 3 and the list is empty, `setColumnsEqual(true)` runs and the next check sees 3 > 0, so it sets the count to 0. The request for three columns was perfectly readable; only the individual widths were absent. Even a plain count of 1 with an empty list ends at 0.

I want the count settled before anything compares against it. If it is below 1, unequal columns take the size of their list, and equal columns, or an empty list, take 1. The first example then keeps its three entries of 2000, gets a count of 3 and produces a single warning. The trimming loop no longer needs its guard against an empty list, since a list longer than a count of at least 1 always has something to remove.

I considered clamping inside the count getter or setter instead. That would hide the bad value from this method, so it could no longer report it, and it would change what every reader of the property sees. `BodyContentDispatcher` copies the count, the list and the equal flag from one section to another, and such a copy should stay literal. Correcting in the one method that already exists for it, and that has a listener to tell, is the narrower choice.

For the empty list I make the two tail checks exclusive. No entries means equal columns with the requested count; some entries but too few means the count drops to the list size, as it does now. So a count of 3 with nothing in the list becomes three equal columns, while a count of 3 with two entries still becomes two. I do not invent a third width in the latter case, because the present rule already has a clear answer there.

The width loop only treats a `getRawBefore()` of exactly 0 as missing, and the comment beside it says that negative ones are kept. A negative column width has no meaning for layout, so it gets the same 9690 replacement. I keep the existing text for zero and use a separate one for negative values, because calling a width of -500 missed would be misleading to whoever reads the warning.

The gap needs attention too, since `computeColumnWidth` subtracts one gap fewer than there are columns. A negative gap makes the columns together wider than the space between the margins. I replace it with 0, the nearest valid value. This applies to unequal columns as well, because the width calculation uses the gap without looking at the equal flag. `IndexField` also reads the gap and passes one on, so a negative value can travel further than its own section.

A positive gap can be just as unusable. The text width with the defaults is 8640 twips, so 20 equal columns with a gap of 720 need 19 gaps, or 13680 twips, and `computeColumnWidth(true)` returns -5040. Setting the gap to 0 returns 8640 for all columns together, or 432 each. Lowering the count is the alternative, but the count is the more deliberate part of the request, and twelve columns would still have only 720 twips between them.

That check must not blame the gap for a page whose margins already leave nothing. I therefore require a text width above zero before touching it. If margins and gutter exceed the page width, the gap stays as it is, because no gap could help and the mistake lies elsewhere. I also limit the check to equal columns: unequal ones carry their own widths, so the combined remainder is probably not what sizes them.

The check needs the text width in twips, which `getTextWidth` already computes on its way to points by adding the gaps back onto `computeColumnWidth(true)`. I give that sum and the total of the gaps one private method each, so the fit test and the two existing calculations cannot drift apart. The arithmetic is the same, so both width methods return what they do now for any given set of values.

Callers with a listener will notice more messages. Today switching to equal columns and lowering the count happen without a word, although the file's opening comment promises that each correction is reported. A count of 3 with two entries, the second of width 0, now gives two warnings instead of one. The method comment uses that very example, so it has to be reworded along with the opening comment. A null listener remains fine, since `warnColumn` simply drops the message.

One thing still has to be checked: the fit test reads the page width and margins, so `fixColumns` should run after those are set on the section. It is probably called once the section's properties have been read, but a call made earlier would judge the gap against default page values. The count, width and negative gap corrections do not depend on that order.

A test should pin down the count of 0 with three usable widths, a count of 3 with an empty list, equal columns with a count of 0 or below, and a width of -500 beside one of 0. For gaps it should cover -100, 20 columns at 720, and margins wider than the page, where the gap must survive. Each case should assert the number of warnings as well as the values, and a second run on the corrected section should report nothing. A valid section with two columns and two positive widths should come through untouched and silent.

@@ -2,8 +2,9 @@
  * Holds section layout values as integer-keyed entries, and each typed getter casts the result of
  * getOrDefault, so an unset key falls back to the shared static defaults table. Readers fill
  * instances through setValue or putSlot; putSlot also drops key 2090 whenever 2260 or 2270 is set.
- * fixColumns reconciles the column list (2380) with the column count (2350) and reports each
- * correction to an optional ChangeListener. computeColumnWidth and getTextWidth derive widths from
+ * fixColumns reconciles the column list (2380) with the column count (2350), replaces counts,
+ * widths and gaps (2370) that cannot be laid out, and reports each correction to an optional
+ * ChangeListener. computeColumnWidth and getTextWidth derive widths from
  * keys 2260, 2280, 2290 and 2312 together with the column count and gap.
  */
 package com.zaldavan.style;
@@ -16,6 +17,11 @@
    private static DataStyle defaults = new DataStyle();
    /** The section whose properties are being read under these options (DOCX sectPr in a pPr). */
    private DataStyle section;
+   /**
+    * The width in twips given to a column whose own width is missing or negative; the warning texts
+    * in fixColumns describe it as 17.09 cm.
+    */
+   private static final int DEFAULT_COLUMN_WIDTH = 9690;
 
    static {
       // Each key a getter below reads has an entry in this block or in initDefaultsExtra, holding
@@ -76,41 +82,49 @@
    }
 
    /**
-    * Acts only when columns are not equal (2360 false). It trims the list to the column count,
-    * fills zero rawBefore widths, switches to equal columns if the list ends up empty, and lowers
-    * the count to the list size. Example: a count of 3 with a two-entry list whose second width is
-    * 0 gives one warning, width 9690, and count 2.
+    * Leaves the section with a column count of at least 1 and a gap that is not negative. When
+    * columns are not equal (2360 false) it also trims the list to the column count, fills zero and
+    * negative rawBefore widths, switches to equal columns if the list is empty, and otherwise
+    * lowers the count to the list size. Each correction gives one warning. Example: a count of 3
+    * with a two-entry list whose second width is 0 gives width 9690 and count 2, so two warnings.
     */
    void fixColumns(ChangeListener listener) {
+      // Comes first, so that the trimming below always compares with a count of at least 1 and
+      // never empties the list.
+      this.fixColumnCount(listener);
+
       if(!this.isColumnsEqual()) {
          // Removes entries from the end one at a time, with one warning per removal; a count of 1
-         // with four entries removes three. The size guard ends the loop on an empty list when the
-         // count is zero or negative.
-         while(this.getColumns().size() > this.getColumnCount() && this.getColumns().size() > 0) {
+         // with four entries removes three.
+         while(this.getColumns().size() > this.getColumnCount()) {
             this.getColumns().removeAt(this.getColumns().size() - 1);
             warnColumn(listener, "Extra column definitions found, removed.");
          }
 
          for(int i = 0; i < this.getColumns().size(); ++i) {
             if(this.getColumns().get(i).getRawBefore() == 0) {
-               // 9690 is the width the warning text describes; entries with any non-zero
-               // rawBefore, negative ones included, are kept as they are.
-               this.getColumns().get(i).setRawBefore(9690);
+               this.getColumns().get(i).setRawBefore(DEFAULT_COLUMN_WIDTH);
                warnColumn(listener, "Column width is missed, used default value 17.09 cm.");
+            } else if(this.getColumns().get(i).getRawBefore() < 0) {
+               this.getColumns().get(i).setRawBefore(DEFAULT_COLUMN_WIDTH);
+               warnColumn(listener, "Column width is negative, used default value 17.09 cm.");
             }
          }
 
          int count = this.getColumns().size();
-         // With no entries left the columns become equal, and the check below then lowers any
-         // positive count to 0.
          if(count == 0) {
+            // Only the individual widths are absent, so the requested count is kept and the
+            // columns share the text width equally.
             this.setColumnsEqual(true);
-         }
-
-         if(this.getColumnCount() > count) {
+            warnColumn(listener, "Column definitions are missing, used equal columns.");
+         } else if(this.getColumnCount() > count) {
             this.setColumnCount(count);
+            warnColumn(listener, "Column count exceeds column definitions, reduced to " + count + ".");
          }
       }
+
+      // Comes last, because the room taken by the gaps depends on the final count and equal flag.
+      this.fixColumnGap(listener);
 
    }
 
@@ -326,10 +340,18 @@
 
    /** The width between the margins, in points: page width (2260) less both margins and the gutter (2312). */
    double getTextWidth() {
+      return imaging.Units.twipsToPoints(this.getTextWidthTwips());
+   }
+
+   /**
+    * The text width in twips, before getTextWidth converts it to points. It is zero or negative
+    * when the margins and the gutter take up the whole page width.
+    */
+   private int getTextWidthTwips() {
       // Adds the gaps back onto computeColumnWidth(true), so the result is 2260 less 2280, 2290
       // and 2312 whatever the column count. With the defaults this is 12240 - 1800 - 1800 - 0 =
-      // 8640 twips before Units.twipsToPoints converts it.
-      return imaging.Units.twipsToPoints(this.computeColumnWidth(true) + Math.max(this.getColumnCount() - 1, 0) * this.getColumnGap());
+      // 8640 twips.
+      return this.computeColumnWidth(true) + this.getTotalColumnGap();
    }
 
    int getLineNumberStep() {
@@ -368,7 +390,12 @@
     */
    int computeColumnWidth(boolean includeFooterOffset) {
       int offset = includeFooterOffset?this.getFooterOffset():0;
-      return this.getPageHeight() - this.getPageMarginBottom() - this.getPageMarginLeft() - offset - Math.max(this.getColumnCount() - 1, 0) * this.getColumnGap();
+      return this.getPageHeight() - this.getPageMarginBottom() - this.getPageMarginLeft() - offset - this.getTotalColumnGap();
+   }
+
+   /** The room all gaps take together: one gap fewer than there are columns, and never below none. */
+   private int getTotalColumnGap() {
+      return Math.max(this.getColumnCount() - 1, 0) * this.getColumnGap();
    }
 
    int getColumnGap() {
@@ -483,6 +510,36 @@
       return defaults.getOrDefault(key);
    }
 
+   /**
+    * Replaces a column count below 1. Unequal columns take the size of their list, so usable
+    * definitions survive a bad count; equal columns and an empty list take 1.
+    */
+   private void fixColumnCount(ChangeListener listener) {
+      if(this.getColumnCount() < 1) {
+         int count = this.isColumnsEqual()?1:Math.max(this.getColumns().size(), 1);
+         this.setColumnCount(count);
+         warnColumn(listener, "Invalid column count found, used " + count + ".");
+      }
+
+   }
+
+   /**
+    * Sets the gap to 0 when it is negative, or when the gaps between equal columns use up the whole
+    * text width. Example: 20 equal columns with a 720 gap need 13680 twips for the gaps alone, more
+    * than the 8640 twips of the default page.
+    */
+   private void fixColumnGap(ChangeListener listener) {
+      if(this.getColumnGap() < 0) {
+         this.setColumnGap(0);
+         warnColumn(listener, "Negative column spacing found, used 0.");
+      } else if(this.isColumnsEqual() && this.getTextWidthTwips() > 0 && this.computeColumnWidth(true) <= 0) {
+         // Without any text width the margins are at fault, and no gap could make room.
+         this.setColumnGap(0);
+         warnColumn(listener, "Column spacing leaves no room for columns, used 0.");
+      }
+
+   }
+
    private static void warnColumn(ChangeListener listener, String message) {
       // A null listener drops the warning, but fixColumns still applies the correction.
       if(listener != null) {
